The detail screen for a growth record always shows the posting time as month, day and time, so a record posted in an earlier year looks as if it was posted this year. The event date on the same screen already shows the year when it is not the current one. The posting time should do the same, while records posted this year keep today's short form.

The two dates on this screen follow different rules. The event date goes through a branch on DateUtils2.isSameYear and shows the year whenever it is not the current one. The creation time is parsed with its year, from "yyyy-MM-dd HH:mm", and then always formatted as "MM-dd HH:mm". So the year is known and is thrown away just before display. Growth records are something a parent probably scrolls back through years later, and that is exactly when the missing year misleads.

Suppose the current year is 2021 and a record has an eventDate of "2019-05-01" and a createTime of "2019-05-03 08:20". Today the date view shows "2019-05-01", but the post line reads "发表于 05-03 08:20", which looks like this year. With the new rule the post line reads "发表于 2019-05-03 08:20" and the date view is unchanged. If the createTime is "2021-03-10 19:45", the line is "发表于 03-10 19:45" both before and after.

I could copy the event date's if/else down to the creation time, but then the same rule would live twice in one callback, and the two dates could drift apart again. Always showing the full year would be simpler, but it would change the text for this year's records, where the short form is clear enough. Instead I put the rule in one small private method that takes a date and the year-less pattern, and prepends "yyyy-" when the year differs. Both dates use it, so "MM-dd" becomes "yyyy-MM-dd" and "MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm". The first pair matches the two patterns the event date uses now.

One edge needs care. The creation time has never been passed to isSameYear before, and a createTime that does not parse probably comes back as null. I don't want the post line to gain a new way to fail, so the method checks for null first and keeps the short pattern. A null creation time therefore reaches formatDate with the same pattern as today. For the event date this means a null skips the year check and goes to formatDate with "MM-dd"; every real date gives the same text as now. The comment above the creation time says it is shown without the year, so it has to change too.

A test should pin down the post line for a record created this year and for one created in an earlier year, with the event date asserted beside it so the shared rule is covered from both sides. The dates should be built relative to the current year, or the cases will go stale. The existing Robolectric test already builds this activity from a started intent, so it is a natural home for them. The longer text adds five characters to the post line, so it still has to be checked that the layout leaves room for it next to a long location.

@@ -110,11 +110,7 @@
                 Date eventDate = DateUtils2.parseDate(record.eventDate, "yyyy-MM-dd");
                 // An event in the current year shows only month and day; any other year keeps the
                 // full year-month-day form.
-                if (DateUtils2.isSameYear(eventDate)) {
-                    dateView.setText(DateUtils2.formatDate(eventDate, "MM-dd"));
-                } else {
-                    dateView.setText(DateUtils2.formatDate(eventDate, "yyyy-MM-dd"));
-                }
+                dateView.setText(formatOmittingCurrentYear(eventDate, "MM-dd"));
 
                 // The birthday is looked up by the record's own childId among the signed-in
                 // account's children and parsed with the same day-only pattern as the event date.
@@ -153,10 +149,11 @@
                     gridImage.setVisibility(View.GONE);
                 }
 
-                // The creation time is parsed to the minute, then shown without the year after the
-                // "posted at" prefix.
+                // The creation time is parsed to the minute, then shown after the "posted at"
+                // prefix; like the event date, it carries the year only when that is not the
+                // current one.
                 Date createDate = DateUtils2.parseDate(record.createTime, "yyyy-MM-dd HH:mm");
-                createTimeView.setText(String.format("发表于 %s", DateUtils2.formatDate(createDate, "MM-dd HH:mm")));
+                createTimeView.setText(String.format("发表于 %s", formatOmittingCurrentYear(createDate, "MM-dd HH:mm")));
                 locationView.setText(record.appLocation);
             }
 
@@ -167,6 +164,17 @@
                 emptyView.showErrorStatus(error.getDetail(), retryListener);
             }
         });
+    }
+
+    /**
+     * Formats a date with the given year-less pattern, putting the year in front when the date
+     * falls outside the current year. A null date keeps the year-less pattern.
+     */
+    private static String formatOmittingCurrentYear(Date date, String pattern) {
+        if (date != null && !DateUtils2.isSameYear(date)) {
+            return DateUtils2.formatDate(date, "yyyy-" + pattern);
+        }
+        return DateUtils2.formatDate(date, pattern);
     }
 
     /**
